When error details are written to JSON, the two optional texts, persianMessage and userMessage, always appear by name, even when they are null. Reading already treats an absent key and a null alike, so those entries tell a reader using this adapter nothing, and there is no way to leave them out.

Please offer an opt-in way to write error details without the optional messages that are null. Status, message and path must still always be written, and the order of the fields must not change. Existing users of the adapter must get exactly the output they get today, and reading must not change.

The asymmetry sits between the two directions of this adapter. On the reading side, the comment in case 2 says that persianMessage and userMessage go through the nullable adapter, so a JSON null or an absent key leaves them null without failing. On the writing side, toJson calls writer.name("persianMessage") and writer.name("userMessage") unconditionally and hands each value to the nullable string adapter. An object read from JSON that lacks both keys therefore comes back out with both names in it.

Take a value with message "m", persianMessage null, userMessage null and path ["a"]. Today toJson emits five names in the order status, message, persianMessage, userMessage, path, and the two in the middle are each followed by whatever the nullable adapter writes for null, which is probably a plain JSON null. With the opt-in behaviour the same value should give three names: status, message, path. If userMessage is "Try later" and persianMessage is still null, the present lines again give five names, while the opt-in form gives four: status, message, userMessage, path.

I do not want to change the default. ErrorEnvelopeAdapter4 takes ErrorDetailsAdapter2.INSTANCE and calls toJson on it for the error it wraps, and whatever consumes that JSON may distinguish a null from a missing key. Dropping the keys for everyone would change the written format without anyone asking for it. So INSTANCE keeps writing all five fields, and a second shared instance, OMITTING_NULLS, carries the new behaviour. A caller picks it by naming it, and the envelope adapter keeps its current output until someone deliberately switches it.

The choice could also travel as an extra argument to toJson, but toJson overrides the Adapter method, and code that holds the object as a plain Adapter could never reach a longer signature. A setting fixed at construction fits better: the object is still an ordinary Adapter and works wherever one is accepted. A separate adapter class would work too, but it would have to repeat the field order and the whole reading loop for the sake of one condition.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding only a constructor that takes a boolean would silently remove that, and any code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which is what INSTANCE goes on using. The boolean constructor is private, so the two shared instances are the intended entry points. The flag is a final instance field, so sharing the instances stays as safe as it is now.

For the writing itself, both optional fields need the same decision, so I put it into one private helper, writeOptionalMessage, that receives the name and the value. The condition has to come before writer.name, because once a name has been written a value must follow it; skipping just the value would leave a dangling name. When the value is null and the flag is set, the helper returns before touching the writer. In every other case it writes the name and then calls Adapters.NullableStringAdapter as toJson does now, so for INSTANCE the sequence of writer calls is the same.

The test is strictly for null. An empty string is a value that somebody set, and reading it back gives an empty string, whereas an absent key gives null, so treating the two alike would lose information. An empty persianMessage is therefore written by both instances. The status, message and path lines stay unconditional. In particular, an empty path still goes out as an empty array: the header says fromJson checks the required fields before building the result, and path is probably one of them, so leaving it out would risk output that this adapter refuses to read.

The reading code needs no new logic. FIELD_NAMES keeps its order, which matters because its positions are the case numbers, and the locals for the two optional messages simply stay null when their names never arrive. That existing tolerance is what makes the shorter form safe to read back, so I extend the comment there to say that OMITTING_NULLS depends on it. Otherwise someone tightening the reader later could break the pairing without noticing.

The header comment also has to move with the change. It says toJson writes the same five fields in a fixed order, which is no longer true of both instances. The order is still fixed, and opening and closing the object is still left to the caller, so I keep those two statements and spell out the difference between the instances.

A test should pin the exact output of both instances for a value with both optional messages null, one with only userMessage set, and one with both set, where the two outputs must be identical. It should include an empty string for an optional message and an empty path, both of which must appear under OMITTING_NULLS. Finally, it should read the shorter output back and compare each field with the starting value, with the caller opening and closing the object around toJson as the adapter expects.

@@ -3,8 +3,9 @@
  * optional message strings and a required list of path strings, producing ErrorDetailsNoCode.
  * fromJson keeps each field in its own local as its name arrives, in any order. Once selectName
  * reports something other than the five known names, it checks the required fields and builds the
- * result. toJson writes the same five fields in a fixed order and leaves opening and closing the
- * object to its caller.
+ * result. toJson writes the fields in a fixed order and leaves opening and closing the object to
+ * its caller. INSTANCE always writes all five fields, while OMITTING_NULLS leaves out an optional
+ * message that is null. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -23,13 +24,31 @@
 import json.JsonWriter;
 
 public final class ErrorDetailsAdapter2 implements Adapter {
+    /** Writes all five fields every time, including optional messages that are null. */
     public static final ErrorDetailsAdapter2 INSTANCE = new ErrorDetailsAdapter2();
+    /**
+     * Writes persianMessage and userMessage only when they are not null. An empty string is still
+     * written, because it reads back differently from an absent key. status, message and path are
+     * always written, since fromJson requires them.
+     */
+    public static final ErrorDetailsAdapter2 OMITTING_NULLS = new ErrorDetailsAdapter2(true);
     /**
      * Positions in this list are the case numbers in fromJson: 0 status, 1 message, 2
      * persianMessage, 3 userMessage, 4 path. Reordering the list changes which case reads which
      * field.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+
+    /** Whether toJson skips both the name and the value of an optional message that is null. */
+    private final boolean omitNullMessages;
+
+    public ErrorDetailsAdapter2() {
+        this(false);
+    }
+
+    private ErrorDetailsAdapter2(boolean omitNullMessages) {
+        this.omitNullMessages = omitNullMessages;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -68,7 +87,8 @@
                     break;
                 case 2:
                     // persianMessage and userMessage use the nullable adapter, so a JSON null or
-                    // an absent key leaves them null without failing.
+                    // an absent key leaves them null without failing. OMITTING_NULLS depends on
+                    // this, because it drops the keys of null messages when writing.
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -117,11 +137,9 @@
         writer.name("message");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value2.message);
-        writer.name("persianMessage");
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, value2.persianMessage);
-        writer.name("userMessage");
-        nullableAdapter.toJson(writer, customScalarAdapters, value2.userMessage);
+        // Only these two fields may be left out, and only by OMITTING_NULLS.
+        writeOptionalMessage(writer, customScalarAdapters, "persianMessage", value2.persianMessage);
+        writeOptionalMessage(writer, customScalarAdapters, "userMessage", value2.userMessage);
         writer.name("path");
         List value4 = value2.path;
         Intrinsics.checkNotNullParameter(value4, "value");
@@ -133,4 +151,19 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Writes one optional message under the given name, or nothing at all when the message is null
+     * and this instance omits nulls.
+     */
+    private void writeOptionalMessage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object message) {
+        // This has to be decided before the name is written, since a name must be followed by a
+        // value.
+        if (message == null && this.omitNullMessages) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
+        nullableAdapter.toJson(writer, customScalarAdapters, message);
+    }
 }
